Each entry point here hand-rolls the same bookkeeping. The per-parameter "changed" bits are masks such as 6/48/384, with 4/2, 32/16 or 256/128 results. The skip test compares against a magic pair (3/2, 19/18, 147/146), and the roster page repeats the same "read slot, fill if empty, store" dance four times. The numbers must be re-derived by hand for every function, and one slip silently breaks recomposition skipping. I want the bookkeeping written once in terms of parameter positions, and the remembered-value handling expressed once. Behaviour, call order and public signatures must stay exactly as they are.

Every composable entry in this class follows the same pattern before doing its real work. It starts a group with composer.S, then folds one pair of bits per parameter into dirty. For each parameter it first checks whether the caller's changed word left that parameter's two bits at zero, and only then asks the composer whether the value differs. Then it decides whether the whole call can be skipped. All of this is spelled as literal numbers. The first parameter uses mask 6 with results 4 or 2, the second uses mask 48 with 32 or 16, and the third uses mask 384 with 256 or 128. The skip test is (dirty & 3) == 2 for one parameter, (dirty & 19) == 18 for two and (dirty & 147) == 146 for three.

These numbers are not independent. Each parameter occupies a three-bit field starting at bit 3 times its position. Within that field, 6 means "any knowledge", 4 means "differs" and 2 means "same". The skip mask is bit 0, the force flag that the restart lambdas set by passing changed | 1, plus the "same" bit of every parameter. The expected value is that mask minus 1. Because all of this is derived, writing it out four times by hand is the kind of duplication that invites a wrong shift or a mismatched mask/expected pair when a parameter is added or reordered. Nothing would fail loudly; the function would just recompose too often or, worse, skip when it should not.

The second duplication is local to PlayerRosterScreen. The coroutine scope holder, the BoardViewModel, the ready state and the StartupAction effect are each kept in a composer slot with the same four lines. Each reads composer.G(), compares it with the empty sentinel held in a local named empty, and on a miss constructs the value, stores it with composer.a0 and casts. The effect slot differs only in that it is also refreshed when composer.h(viewModel) reports a change.

For the parameter bits I want two tiny private helpers rather than one. The obvious single helper would take the composer's answer as an argument. But the composer's comparison calls (h, f and g) must only run when the caller left the field undecided, exactly as today. Calling them unconditionally would consume a slot in the composition and shift every later read. So one helper, undecided(changed, slot), answers whether the caller left that parameter open. It computes (changed & (6 << (3 * slot))) == 0. The other, slotBits(slot, differs), produces (differs ? 4 : 2) << (3 * slot). The call sites keep their if blocks, so the composer calls happen under the same conditions and in the same order. Only the literals disappear. I considered passing a lambda to defer the composer call, but the file uses no lambdas. Allocating one per parameter per composition for bookkeeping would be worse than the duplication.

The skip test becomes canSkip(composer, dirty, params). It builds the mask by starting at 1 and or-ing in 2 << (3 * slot) for each parameter. It returns (dirty & mask) == mask - 1 && composer.x(). The && keeps composer.x() unevaluated when the bits already say "recompose", as the present expressions do. Checking the derivation: one parameter gives 1 | 2 = 3 and expects 2; two give 1 | 2 | 16 = 19 and expect 18; three give 19 | 128 = 147 and expect 146. Those are exactly the pairs written in the functions today.

For the slots I add remembered(composer), which reads composer.G() and turns the empty sentinel I.l_2.a into null. I also add remember(composer, value), which stores with composer.a0 and hands the value back. The site then reads as "take what is remembered, or remember a new one". The casts move onto the typed locals. For instance, BoardViewModel viewModel = (BoardViewModel) remembered(composer), and on null the new view model is stored and kept. This lets the scope, view model and ready slots drop their separate Object locals. remember takes and returns Object rather than being generic, because the result of I.d_2.K is only ever cast to e0_2 after it has been stored. Keeping the cast from Object avoids depending on what K's declared type is.

Turning the sentinel into null is safe only if nothing stored in these slots is itself null. Each slot here receives a freshly constructed object: a z_2, a BoardViewModel, the state from I.d_2.K, or a StartupAction. The state call probably never returns null either, since the present code immediately casts it and calls getValue on it. The helpers are private and used only by this page, so no other slot semantics are affected.

The effect slot keeps its extra condition and its order. composer.h(viewModel) is still evaluated first. Only then is the slot read through remembered, and a new StartupAction is stored when either the view model changed or the slot was empty. The composer.Q and composer.p(false) group markers stay where they are, so the group structure of the composition is unchanged. The Y_2 import is still needed for Y_2.i in the ready state, even though the local named empty goes away.

To make sure the numbers really are unchanged, take NotFoundMessage called with changed 0 while retry, onRetry and url are all equal to the previous composition. Today dirty becomes 0 | 2 | 16 | 128 = 146, and (146 & 147) == 146 holds, so it skips if composer.x() agrees. With the helpers, slotBits(0, false) is 2, slotBits(1, false) is 2 << 3 = 16 and slotBits(2, false) is 2 << 6 = 128. That is again 146, and canSkip with three parameters builds mask 147 and expects 146, so the outcome is the same skip.

A second case is PlayerTallyRow with changed 0, the same row but a different tally entry. Today dirty is 2 | 32 = 34, and 34 & 19 is 2, not 18, so the row recomposes. With the helpers, slotBits(0, false) = 2 and slotBits(1, true) = 4 << 3 = 32, giving 34. canSkip(composer, 34, 2) computes 34 & 19 = 2 against 18, which fails, and composer.x() is not consulted. The outcome is the same.

The forced path matters because the restart lambdas pass the updated changed value with bit 0 set, through I.d_2.W(this.$$changed | 1) in the button renderer. With bit 0 in dirty, (dirty & mask) includes 1 while mask - 1 does not, so canSkip is false, just as (dirty & 3) == 2 is false for an odd dirty today.

Other edge cases: a caller that passes a field as already known (say changed has 4 in the first field) makes undecided return false. The composer is not asked, exactly as (changed & 6) == 0 being false skips the call now. The derived dirty values handed on to PlayerRosterKt, dirty & 14 and dirty & 126, are untouched, and so are the restart lambda constructions and their changed arguments. Public signatures stay as they are, so the nav graph, the route content, the list item, the privacy page and the tests keep compiling and calling the same entries.

A test should pin down the skip arithmetic across parameter counts. Rendering PlayerRosterScreen twice with the same callback and null modifier should not construct a second BoardViewModel and should not launch the startup action again. That exercises both the slot helpers and canSkip with two parameters. Forcing a recomposition through the restart path should still re-run the body. The existing page test already renders PlayerRosterScreen with a back callback and a null modifier, so it probably only needs an assertion on the startup request count after a recomposition.

@@ -40,6 +40,37 @@
         return CollectionsKt.listOf(element);
     }
 
+    /** Whether the caller left parameter slot (0 = first) for this call to compare. */
+    private static boolean undecided(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** The dirty bits for parameter slot: differs (4) or the same (2), shifted to the slot. */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** Whether none of the first params parameters changed, nothing forces a redraw and the composer may skip. */
+    private static boolean canSkip(p_2 composer, int dirty, int params) {
+        int mask = 1;
+        for (int slot = 0; slot < params; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == mask - 1 && composer.x();
+    }
+
+    /** What the composer holds at its current slot, or null while the slot is still empty. */
+    private static Object remembered(p_2 composer) {
+        Object slot = composer.G();
+        return slot == I.l_2.a ? null : slot;
+    }
+
+    /** Stores value in the composer's current slot and hands it back. */
+    private static Object remember(p_2 composer, Object value) {
+        composer.a0(value);
+        return value;
+    }
+
     /**
      * The player list: top bar, search field (narrows the roster as it is typed), 搜索 (asks the
      * server, SearchTrigger kind 1) and 刷新 (forced reload, kind 0), the server's answer, then the
@@ -49,43 +80,36 @@
         p_2 composer = (p_2) composer0;
         composer.S(-1730213311);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(onBack) ? 4 : 2;
+        if (undecided(changed, 0)) {
+            dirty |= slotBits(0, composer.h(onBack));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
+        if (undecided(changed, 1)) {
+            dirty |= slotBits(1, composer.f(modifier));
         }
-        if ((dirty & 19) == 18 && composer.x()) {
+        if (canSkip(composer, dirty, 2)) {
             composer.L();
         } else {
             // The scope and the view model live as long as this page's place in the composition.
-            Object scopeSlot = composer.G();
-            Y_2 empty = I.l_2.a;
-            if (scopeSlot == empty) {
-                scopeSlot = new z_2(I.d_2.z(composer));
-                composer.a0(scopeSlot);
+            z_2 scopeHolder = (z_2) remembered(composer);
+            if (scopeHolder == null) {
+                scopeHolder = (z_2) remember(composer, new z_2(I.d_2.z(composer)));
             }
-            y2.d_2 scope = ((z_2) scopeSlot).d;
+            y2.d_2 scope = scopeHolder.d;
             composer.Q(-1730209402);
-            Object viewModelSlot = composer.G();
-            if (viewModelSlot == empty) {
-                viewModelSlot = new BoardViewModel(scope);
-                composer.a0(viewModelSlot);
+            BoardViewModel viewModel = (BoardViewModel) remembered(composer);
+            if (viewModel == null) {
+                viewModel = (BoardViewModel) remember(composer, new BoardViewModel(scope));
             }
-            BoardViewModel viewModel = (BoardViewModel) viewModelSlot;
-            Object readySlot = composer.G();
-            if (readySlot == empty) {
-                readySlot = I.d_2.K(Boolean.FALSE, Y_2.i);
-                composer.a0(readySlot);
+            e0_2 ready = (e0_2) remembered(composer);
+            if (ready == null) {
+                ready = (e0_2) remember(composer, I.d_2.K(Boolean.FALSE, Y_2.i));
             }
-            e0_2 ready = (e0_2) readySlot;
             composer.p(false);
             composer.Q(-1730205118);
             boolean viewModelChanged = composer.h(viewModel);
-            Object effectSlot = composer.G();
-            if (viewModelChanged || effectSlot == empty) {
-                effectSlot = new StartupAction(viewModel, ready, null);
-                composer.a0(effectSlot);
+            Object effectSlot = remembered(composer);
+            if (viewModelChanged || effectSlot == null) {
+                effectSlot = remember(composer, new StartupAction(viewModel, ready, null));
             }
             composer.p(false);
             I.d_2.f(composer, effectSlot, viewModel);
@@ -107,10 +131,10 @@
         p_2 composer = (p_2) composer0;
         composer.S(1207346295);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(viewModel) ? 4 : 2;
+        if (undecided(changed, 0)) {
+            dirty |= slotBits(0, composer.h(viewModel));
         }
-        if ((dirty & 3) == 2 && composer.x()) {
+        if (canSkip(composer, dirty, 1)) {
             composer.L();
         } else {
             AppNavigator navigator = (AppNavigator) composer.k(NavLocals.NavLocal);
@@ -130,13 +154,13 @@
         p_2 composer = (p_2) composer0;
         composer.S(-1544018627);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(row) ? 4 : 2;
+        if (undecided(changed, 0)) {
+            dirty |= slotBits(0, composer.f(row));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(tally) ? 32 : 16;
+        if (undecided(changed, 1)) {
+            dirty |= slotBits(1, composer.f(tally));
         }
-        if ((dirty & 19) == 18 && composer.x()) {
+        if (canSkip(composer, dirty, 2)) {
             composer.L();
         } else {
             AppNavigator navigator = (AppNavigator) composer.k(NavLocals.NavLocal);
@@ -153,16 +177,16 @@
         p_2 composer = (p_2) composer0;
         composer.S(-601735870);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(retry) ? 4 : 2;
+        if (undecided(changed, 0)) {
+            dirty |= slotBits(0, composer.g(retry));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onRetry) ? 32 : 16;
+        if (undecided(changed, 1)) {
+            dirty |= slotBits(1, composer.h(onRetry));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(url) ? 256 : 128;
+        if (undecided(changed, 2)) {
+            dirty |= slotBits(2, composer.f(url));
         }
-        if ((dirty & 147) == 146 && composer.x()) {
+        if (canSkip(composer, dirty, 3)) {
             composer.L();
         } else {
             PlayerRosterKt.NotReadMessage(url, retry, onRetry, composer, 0);
